A topic group that loads with no topics is not handled in the nested topic list: it either crashes while its ends are being marked or leaves an empty list showing. Such a group should load safely and its list should take up no space, reappearing once topics arrive.

onTopicsLoaded assumes that every TopicData carries at least one topic. When data.isFirst() is true it calls data.topics.first(), and when data.isLast() is true it calls data.topics.last(). Both calls throw NoSuchElementException on an empty list. If neither condition holds, the empty list goes to learningTopicAdapter and rvLearningTopic is still set to View.VISIBLE, so the row shows a list with nothing in it.

I want the holder to treat an empty group as a normal state. Switching to firstOrNull() and lastOrNull() would stop the exception but leave the blank list visible, so I prefer to compute hasTopics once and let it decide both the marking and the visibility. Returning early on an empty list is tempting too, but then the adapter would keep whatever topics it received before. Calling submitItems in every case keeps the adapter in step with the latest data. I choose View.GONE over View.INVISIBLE because an invisible list would still take part in layout and could leave a gap.

Take a TopicData with empty topics whose isFirst() returns true. At present, first() throws before the adapter receives anything. With the new check, no flag is set, the adapter receives the empty list and rvLearningTopic becomes GONE. With a single topic and both isFirst() and isLast() true, that topic gets isFirst and isLast set to true and the list becomes VISIBLE, exactly as today.

Visibility has to be assigned on every load, because a later non-empty TopicData must bring a collapsed list back. A test should pin down that sequence, empty then non-empty, as well as the reverse, where the adapter should end up with no items. It should also cover an empty group for each of isFirst() and isLast(). Two comments need to follow the behaviour: the file header says that each TopicData makes the list visible, and the KDoc warns that first() and last() throw on an empty list.

@@ -2,8 +2,8 @@
  * Shows a nested list of topics inside one row and passes clicks from it outward. setupItemView
  * attaches the injected LearningTopicAdapter and LinearLayoutManager to rvLearningTopic. It also
  * routes the adapter's topic, chapter and project callbacks to the three constructor listeners.
- * Each TopicData emitted by the LearningViewModel has its first and last topics marked, is handed
- * to the adapter, and makes the list visible.
+ * Each TopicData emitted by the LearningViewModel has its first and last topics marked and is handed
+ * to the adapter. The list is visible when there are topics and collapsed when there are none.
  */
 package app.lessons.ui
 
@@ -66,19 +66,22 @@
 
     /**
      * TopicHolder.bindTopic reads the isFirst and isLast flags set here to hide the top and bottom
-     * connector views. This method only sets them to true and never clears them. first() and
-     * last() throw on an empty topics list.
+     * connector views. This method only sets them to true and never clears them. An empty topics
+     * list has no ends to flag; it still goes to the adapter, so that earlier topics are replaced.
      */
     private fun onTopicsLoaded(data: TopicData) {
+        val hasTopics = data.topics.isNotEmpty()
         // Flag the first and last topics of the list
-        if (data.isFirst()) {
+        if (hasTopics && data.isFirst()) {
             data.topics.first().isFirst = true
         }
-        if (data.isLast()) {
+        if (hasTopics && data.isLast()) {
             data.topics.last().isLast = true
         }
         learningTopicAdapter.submitItems(data.topics)
-        (binding as TopicItemBinding).rvLearningTopic.visibility = View.VISIBLE
+        // Collapse the list of an empty group so that it takes up no space in the row
+        (binding as TopicItemBinding).rvLearningTopic.visibility =
+            if (hasTopics) View.VISIBLE else View.GONE
     }
 
     private fun dispatchTopicSelection(pos: Int, data: Topic) {
